When a caller sets only some of the picture choices, the others still appear in the dialog but do nothing when tapped, which looks broken. Callers should be able to ask for choices without a listener to be hidden. Current behaviour stays the default.

Today `create()` inflates all three choices: camera, local picture and cancel. It only attaches a click wrapper to a TextView when the matching Builder listener is non-null. A choice with no listener is still laid out and visible, and tapping it has no effect. A caller that only wants local pictures, for example because the device has no camera, has no way to remove the camera row. The user sees a dead button.

I want an opt-in flag on the Builder, in the same fluent style as the existing setters. When the flag is on, `create()` sets a choice whose listener is null to `View.GONE`. I considered always hiding unset choices. That would change what every existing caller gets. At least one caller in the program builds this dialog through `DialogUtil`, and it may rely on the rows staying visible for layout reasons. So the default stays false and nothing changes unless the caller asks. I also considered separate per-choice visibility setters. One flag tied to "has a listener" covers the real need with less surface.

The flag is read only inside `create()`, so setting it before or after the listener setters gives the same result. The cancel choice follows the same rule. If a caller sets neither a cancel listener nor the flag, cancel stays visible and inert as today. If the flag is on, cancel disappears, and the dialog presumably still closes by back press through the normal Dialog behaviour. `setVisibility` lives on `View`, which is already imported, so `findViewById`'s result needs no cast. No new imports are needed.

Example: a Builder with only `setSelectLocalButton` set. Today all three rows show, and camera and cancel ignore taps. With `setHideUnsetChoices(true)`, only the local-picture row is visible. With all three listeners set, the flag changes nothing. A test should check both the visibility of each row and that the default remains all-visible.

@@ -66,6 +66,14 @@
              this.cancelListener = listener;
              return this;
         }
+
+        private boolean hideUnsetChoices;
+
+        // when true, choices without a listener are hidden instead of shown inert
+        public Builder setHideUnsetChoices(boolean hide) {
+             this.hideUnsetChoices = hide;
+             return this;
+        }
         // create the dialog with the properties set in the builder
         public SelectPicDialog create() {
                 LayoutInflater inflater = (LayoutInflater) context
@@ -86,17 +94,23 @@
                     ((TextView) layout.findViewById(R.id.select_camera_tv))
                             .setOnClickListener(new SelectPicCameraClickListener(this,
                                             dialog));
+                } else if (hideUnsetChoices) {
+                    layout.findViewById(R.id.select_camera_tv).setVisibility(View.GONE);
                 }
 
                 if (localListener != null) {
                     ((TextView) layout.findViewById(R.id.select_local_pic_tv))
 			         .setOnClickListener(new SelectPicLocalClickListener(this,
 			                    dialog));
+                } else if (hideUnsetChoices) {
+                    layout.findViewById(R.id.select_local_pic_tv).setVisibility(View.GONE);
                 }
                 if (cancelListener != null) {
                     ((TextView) layout.findViewById(R.id.cancel_tv))
 			        .setOnClickListener(new SelectPicCancelClickListener(this,
 		                    dialog));
+                } else if (hideUnsetChoices) {
+                    layout.findViewById(R.id.cancel_tv).setVisibility(View.GONE);
                 }
 
                 dialog.setContentView(layout);
